The person card builds its second line by gluing the names and otch values together with a space, so any missing part leaks into the UI. A person with no patronymic shows as "Ivan null". A person with no first name shows as "null Petrovich". When both are missing the line reads "null null". Values stored with stray spaces also leave uneven gaps.

The card should show only the name parts that actually exist, separated by single spaces and without leading or trailing whitespace. When neither a first name nor a patronymic is present, the card should not keep an empty line under the surname.

Today `getView` reads three columns from the cursor's current row. The surname goes into the upper 18sp `TextView` through `setText(cur.getString(...))`. The lower 14sp line is built with plain string concatenation: `cur.getString(names) + " " + cur.getString(otch)`. The method's own comment admits the consequence. When `getString` returns null for a column holding SQL NULL, Java's string concatenation turns that null into the four characters "null". That is a display bug in the one thing this class does: showing a person's full name on a card. It is not a theoretical edge case either. A missing patronymic is an ordinary situation, and the column almost certainly allows NULL.

The separator itself is a second, smaller problem. The space is always inserted, so an empty string in either column leaves a leading or trailing space. Values that already carry whitespace double it up. For names "Ivan " and otch "", the current line is "Ivan  " with two trailing spaces. That is invisible in most cases but wrong, and it shifts text when the view is ellipsized or centred.

My fix is to treat each column value uniformly before it reaches a view. I will add a small private helper that reads a column by name through `getColumnIndexOrThrow`, exactly as the code does now, and returns an empty string for null or the trimmed value otherwise. A second helper joins any number of parts with single spaces and skips the empty ones. This keeps the "soname", "names" and "otch" lookups in one shape. It also keeps the missing-column behaviour intact: `getColumnIndexOrThrow` still throws `IllegalArgumentException` for an absent column, in the same order as before (soname first, then names, then otch).

I considered a narrower change that substitutes "" for null inline in the concatenation. That removes "null" but still leaves the dangling space when one part is missing. It would also need two ternaries crammed into one `setText` call. A join that skips empty parts is the natural shape for "a name made of optional pieces". It reads clearly, and it would extend cleanly if another part were ever shown on that line. I use `isEmpty()` on the already-cleaned strings rather than pulling in `TextUtils`, because the cleaning helper guarantees non-null results.

For the surname I only route the value through the same cleaning helper. Today a null surname goes straight into `setText(null)`, which `TextView` already renders as empty, so nothing visible changes there except trimming. I deliberately do not hide the surname row when it is empty. The surname is the card's headline and sets its height next to the 40dp icon, so collapsing it would change the card's layout for cases that have nothing to do with this bug.

The lower line is different. If both names and otch are missing, the joined text is empty, and the 14sp `TextView` would still take up a line of height under the surname. It would add blank space inside the card. In that case I set the view to `View.GONE`. That needs a new import of `android.view.View`. The view is still added to `llFIO`, so the structure of the card stays the same, and `CurWorkActivity` keeps receiving a `LinearLayout` it can add to `llPersonal` as it does now.

Here are concrete values under the present and new lines. For names "Ivan", otch NULL, the present code shows "Ivan null". The new code shows "Ivan", and the line stays visible. For names NULL, otch NULL, the present code shows "null null". The new code produces an empty string and hides the line, so only the surname remains beside the icon. For names " Anna ", otch "Petrovna", the present code shows " Anna  Petrovna". The new code shows "Anna Petrovna". A fully populated row such as "Ivan" and "Petrovich" gives "Ivan Petrovich" both before and after, so the common case is untouched.

Two comments become false and need mending. The file header says the names and otch columns are "joined by a space", which should now say that only the present parts are joined and the line is hidden when both are missing. The `getView` Javadoc currently documents the "null" text as expected behaviour. It should instead state that null values count as empty, that values are trimmed, and how the second line behaves. The remark about `IllegalArgumentException` for missing columns stays, because that behaviour is unchanged.

The cursor contract is also unchanged. The helpers only call `getColumnIndexOrThrow` and `getString` at the current position and never move the cursor, which matches the header's promise. Colours, text sizes, margins, padding and the weight arrangement of the text column are untouched.

A test should pin down the join. Given a cursor row with names "Ivan" and otch NULL, the second `TextView` should read "Ivan". With names NULL and otch "Petrovich", it should read "Petrovich" with no leading space. With both NULL or blank, the second view's visibility should be `View.GONE`. A surname of "  Sidorov " should appear as "Sidorov". A row missing the "otch" column entirely should still throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal card for one person from the cursor's current row. A white-tinted 40dp
  * person icon sits on the left. To its right, a vertical text column fills the rest of the width:
- * the soname column in 18sp, and below it the names and otch columns joined by a space in 14sp.
+ * the soname column in 18sp, and below it the names and otch columns in 14sp. Only the parts that
+ * are present are joined, by single spaces; when both are missing that lower line is hidden.
  * The cursor is only read at its current position, never moved.
  */
 package pro.dalvitec.smart25.viewGenerators;
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,8 +30,8 @@
 
     /**
      * Needs the soname, names and otch columns, and throws IllegalArgumentException if any is
-     * missing. If getString returns null for names or otch, string concatenation shows it as the
-     * text null.
+     * missing. A null value counts as empty and every value is trimmed. The names and otch line
+     * joins only the parts that are present, and is hidden when neither is.
      */
     public LinearLayout getView(Cursor cur) {
         LinearLayout ll = new LinearLayout(mContext);
@@ -74,7 +76,7 @@
         tvSurname.setLayoutParams(lpSurname);
         tvSurname.setTextColor(mContext.getResources().getColor(R.color.white, mContext.getTheme()));
         tvSurname.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        tvSurname.setText(cur.getString(cur.getColumnIndexOrThrow("soname")));
+        tvSurname.setText(columnText(cur, "soname"));
         llFIO.addView(tvSurname);
 
         TextView tvNamesOtch = new TextView(mContext);
@@ -83,11 +85,43 @@
         tvNamesOtch.setLayoutParams(lpNamesOtch);
         tvNamesOtch.setTextColor(mContext.getResources().getColor(R.color.white, mContext.getTheme()));
         tvNamesOtch.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        tvNamesOtch.setText(cur.getString(cur.getColumnIndexOrThrow("names")) + " " +
-                            cur.getString(cur.getColumnIndexOrThrow("otch")));
+        String namesOtch = joinParts(columnText(cur, "names"), columnText(cur, "otch"));
+        tvNamesOtch.setText(namesOtch);
+        // With neither part present the line would only leave empty space under the surname.
+        if (namesOtch.isEmpty()) {
+            tvNamesOtch.setVisibility(View.GONE);
+        }
         llFIO.addView(tvNamesOtch);
 
         return ll;
     }
 
+    /**
+     * Reads the column at the cursor's current position. Returns an empty string when the value
+     * is null, and the value without surrounding whitespace otherwise. Throws
+     * IllegalArgumentException if the column is missing.
+     */
+    private String columnText(Cursor cur, String column) {
+        String value = cur.getString(cur.getColumnIndexOrThrow(column));
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Joins the non-empty parts with single spaces, so a missing part leaves neither the text
+     * null nor a stray space behind.
+     */
+    private String joinParts(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
 }
